The screen helpers used by the tests can only say that something is there. Anything that finds a view by text or content description throws when nothing matches, so checking that a button or icon has gone means walking every view and comparing descriptions by hand. Anything shown after a delay forces a guess at a fixed clock jump before looking. I want a non-failing count of the views that match a text or description, and a way to wait up to a limit for a match to appear that stops as soon as it does and fails with the usual screen listing if it never does.

The helpers all start from one walk. all collects the VISIBLE views of the decor view in tree order, and texts, shows, findAll and onScreen read from that list. findAll is the only place that matches by either text or content description. A TextView matches when its whole text equals the argument, and any view matches when its description equals it. If the list comes out empty, findAll throws an AssertionError that lists every visible text.

For a lookup that has to succeed, throwing is right, and click and onScreen rely on it. It is no use, though, when a test wants the opposite answer. shows does not fail, but it only checks text, so a view known only by its content description, such as an icon, cannot be checked for absence with it. The tests in this program work around that by streaming over all(root(activity)) and comparing String.valueOf(getContentDescription()) themselves. That repeats the matching rule in each test, and it can drift from findAll, for example on how a null description is treated.

Timing has a related gap. idleFor moves the fake clock by a fixed amount and runs whatever falls due. A test that expects something to turn up after a delay has to choose a number large enough, such as 5000 or 7000, and only then look. If the number is too small, the failure shows up at the later check instead of at the wait. If it is too large, the clock runs well past the moment the thing appeared. Either way the test has to know the delay, when all it needs to know is that the thing shows up within a bound.

My plan is to move the matching loop out of findAll into a private method, matching, which returns the list and never throws. findAll becomes matching plus the same empty check with the same message, so every caller of findAll, click and onScreen gets the same result and the same exception text as now. On top of matching I add count, which returns the number of matches and 0 when there are none, and waitFor, which takes a time limit in milliseconds and returns the matches once some appear.

I considered adding a description-only twin of shows. It would fix the absence case for descriptions but leave two matching rules side by side again. count uses exactly the rule findAll uses, so "findAll would find n" and "count says n" cannot disagree. A view that matches on both text and description is still counted once, because matching keeps the single combined condition. A test that checks count == 0 gets the same meaning as findAll throwing, without a try block.

waitFor first calls idle, so anything already due runs before the first look. That matters when the thing is posted with no delay: the call then costs no clock time at all. After that it loops while nothing matches and the time waited is below the limit. Each step is the smaller of STEP_MILLIS, set to 100, and the time left, so the clock never goes past maxMillis. After each step it matches again. When it ends with no match, it throws "not shown after " + maxMillis + " ms: " followed by the text and the visible texts, the same layout as findAll's message with the wait added. A failing test then says both what was missing and what the screen showed at the limit.

Here is a worked case with a limit of 250 and text that never appears. idle runs, there is no match, and the steps are 100, 100 and 50. waited then equals 250, the loop ends, and the error names 250 ms. Under the present code, the nearest equivalent is idleFor(250) followed by findAll, which fails with "not shown: ..." and says nothing about the wait. Now take a limit of 5000 and a post delayed by 1200 ms. Today idleFor(5000) moves the clock a full 5000 ms. With waitFor, the clock stops after the step that reaches 1200, because the looper probably runs a task due exactly at the new time during that step, and the loop exits with the match. The returned list is what findAll would return at that moment.

There are a few edge cases. A limit of 0 gives one idle and one check with no clock movement, which is a plain "is it there now, after due work". A negative limit behaves the same way, because the loop condition waited < maxMillis is false from the start. Math.min also keeps a limit below 100 from overshooting. Each step goes through idleFor, so the waiting uses the same Robolectric call the file already makes, and I need no new import: Math is in java.lang, and List and ArrayList are already imported.

One thing to keep in mind about waitFor: it deliberately advances the clock less than a fixed idleFor would. Delayed work that a test expected to have run as a side effect of a long idleFor may not have run after waitFor returns. That is the point of stopping early, but tests moving over to it should wait for the thing they actually check. I only add helpers. idle and idleFor stay as they are, and no existing test changes behaviour.

Elsewhere in the file, only the header comment needs to change. It lists which helpers build on the walk and describes the clock helpers, so it has to mention count and waitFor and say how they relate to findAll. The onScreen comment still holds, because onScreen still calls findAll, which still throws when the text is absent. The doc comment on findAll stays accurate too. The new matching method gets the old inline remark about matching on text or description and adding a view once.

A test of these helpers should check several things. count returns 0 for a description that is absent and 1 for "Left Icon" where findAll returns one view. findAll's message is unchanged for a missing text. waitFor returns at once, with no clock movement, for something already shown. It finds a view posted with a delay below the limit. When the limit is shorter than the delay, it fails with a message that contains the limit and the visible texts.

@@ -1,10 +1,13 @@
 /*
  * Test helpers that read a screen through its window's decor view. all walks the view tree depth
- * first, keeping only VISIBLE views and dropping hidden subtrees, and texts, shows, findAll and
- * onScreen build on that walk. click finds a match, climbs to the nearest ancestor with a click
- * listener, clicks it and drains the main looper, so work the click posted has run before the test
- * checks. idle runs what is already due, while idleFor also advances the fake clock so that
- * delayed posts fire.
+ * first, keeping only VISIBLE views and dropping hidden subtrees, and texts, shows, count, findAll
+ * and onScreen build on that walk. count and findAll share one match, on text or content
+ * description; count answers zero where findAll fails, so a test can check that something is
+ * absent. click finds a match, climbs to the nearest ancestor with a click listener, clicks it and
+ * drains the main looper, so work the click posted has run before the test checks. idle runs what
+ * is already due, while idleFor also advances the fake clock so that delayed posts fire. waitFor
+ * advances that clock in short steps and stops as soon as a match appears, failing as findAll does
+ * if none comes in time.
  */
 package com.melriren.santorosario;
 
@@ -23,12 +26,38 @@
 final class Views {
     private Views() {}
 
+    /** Clock step waitFor advances between checks, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs what is due, then advances the fake clock in steps of STEP_MILLIS until a visible view
+     * shows text or is described so, or until maxMillis have passed. Returns the matches in screen
+     * order; if none appears in time, fails listing every visible text, as findAll does. The clock
+     * stops at the step the match appeared in, so it may advance less than maxMillis.
+     */
+    static List<View> waitFor(Activity activity, String textOrDescription, long maxMillis) {
+        idle();
+        long waited = 0;
+        List<View> found = matching(activity, textOrDescription);
+        while (found.isEmpty() && waited < maxMillis) {
+            // The last step is cut short so the clock never passes maxMillis.
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+            found = matching(activity, textOrDescription);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("not shown after " + maxMillis + " ms: " + textOrDescription + " in " + texts(activity));
+        }
+        return found;
     }
 
     static List<View> all(View root) {
@@ -91,8 +120,26 @@
         return texts(activity).contains(text);
     }
 
+    /**
+     * How many visible views show text or are described so, matched as findAll matches. Zero when
+     * none does, without failing, so a test can check that something has gone.
+     */
+    static int count(Activity activity, String textOrDescription) {
+        return matching(activity, textOrDescription).size();
+    }
+
     /** The visible views showing text, or described so, in screen order. */
     static List<View> findAll(Activity activity, String textOrDescription) {
+        List<View> found = matching(activity, textOrDescription);
+        if (found.isEmpty()) {
+            // The failure lists every visible text, which shows what the screen held instead.
+            throw new AssertionError("not shown: " + textOrDescription + " in " + texts(activity));
+        }
+        return found;
+    }
+
+    /** The visible views showing text, or described so, in screen order; empty when none does. */
+    private static List<View> matching(Activity activity, String textOrDescription) {
         List<View> found = new ArrayList<>();
         for (View view : all(root(activity))) {
             CharSequence description = view.getContentDescription();
@@ -102,10 +149,6 @@
                     || (description != null && description.toString().equals(textOrDescription))) {
                 found.add(view);
             }
-        }
-        if (found.isEmpty()) {
-            // The failure lists every visible text, which shows what the screen held instead.
-            throw new AssertionError("not shown: " + textOrDescription + " in " + texts(activity));
         }
         return found;
     }
